The conversions from a custom action item into the training model are split across four near-identical methods, and two things are wrong with them. First, calories are cut down with integer division, so an item worth 800 cal shows 0 kcal and 2500 cal shows 2. Second, an item built in code has no way to carry an equipment value into the plan, so it always converts as 0. Conversions should round calories to the nearest kilocalorie and accept an equipment value, and each overload should differ only in the fields it is meant to add.

This class has two jobs. It holds one custom action item, and it turns that item into the training types the rest of the SDK still uses: a Plan row through toOldPlan, and a DayDetail through toOldPlanDayDetail. Each of these comes in two overloads. toOldPlan(int dayOfWeek, long recordId) and toOldPlan() repeat the same eight or nine setter calls, and the first one adds the banner, dayOfWeek and recordId. toOldPlanDayDetail(int day) and toOldPlanDayDetail() repeat the same loop over customPlanSteps and the same PlanDayItem filling, and the first one adds setDay.

The first real weakness is the calorie conversion. All four methods use cal / 1000 on an int. That truncates, and the inline comment in the two-argument toOldPlan even says so: 2500 gives 2, and anything below 1000 gives 0. For a short action this means the plan and the day summary both show zero kilocalories, even though the item does burn something. Truncation also biases every value downward by up to a full unit. Because the same expression is copied four times, changing it safely means changing it in four places and keeping them in step. That is why I want one conversion point.

The second weakness is equipment. The field exists, equals compares it, toString prints it, and both toOldPlan overloads pass it to Plan.setEquipment. Yet there is no getter or setter, and the four-argument constructor does not take it. The only way it is ever non-zero today is through Gson filling the field from a server response, such as the list returned by getCustomPlanItems. An item assembled in code with the constructor or the setters always converts with equipment 0. A setter is the plain fix. I pair it with a getter so the value can be read back the same way as the other fields.

For the rounding I use Math.round(cal / 1000f), which returns an int for a float argument, so the existing int setters setCalories and setKcal still receive an int. Math.round rounds halves up. With the present lines, 2500 gives 2, 800 gives 0, 1499 gives 1 and 400 gives 0. With the new lines, 2500 gives 3, 800 gives 1, 1499 gives 1, 1500 gives 2, 500 gives 1 and 400 gives 0. The float division is exact for values like 2500 and 500, so the boundaries land where the comment says. I put this in a private static toKcal helper so that no caller sees a new public name. Gson serializes fields, so nothing about getJsonString changes.

I thought about rounding up instead, so that every non-zero cal shows at least 1 kcal. That would overstate small items and would disagree with plain nearest rounding that a user would do by eye. Nearest rounding fixes the zero for anything from 500 up and removes the downward bias. It is the smaller departure from today's numbers.

For the duplication, the code itself suggests the shape. Each pair is one base conversion plus a few extra fields. So I add a private buildOldPlan that sets round, day and days to 1, ownerId to 0, and average_duration, calories, name, customPlanItemId and equipment from the item. toOldPlan() then just returns it. toOldPlan(int, long) calls it and then sets the banner from UserInfoCache, the dayOfWeek and the recordId. The set of fields each overload fills stays exactly what it is now. Only the calories value changes, because of the rounding.

The day detail is a little different, because the extra field sits on the PlanDayItem inside, not on the outer DayDetail. I do not want to depend on a getter of DayDetail whose existence I would first have to check. So buildOldDayDetail takes the PlanDayItem from its caller. toOldPlanDayDetail(int day) creates the item, sets the day and hands it over. toOldPlanDayDetail() hands over a fresh item untouched, so it still sets no day. The helper converts each CustomPlanStep through the existing PlanStep constructor. It then sets steps from the size of the built list, total_time from durTime, kcal through toKcal and loop to 1, and wraps the item and the list in a new DayDetail.

One alternative would be a single builder with a nullable Integer day, or a boolean flag. I prefer passing the item in. It keeps "no day set" meaning literally that setDay is never called, which is what the no-argument overload promises today, and it avoids inventing a sentinel day value.

The order of setter calls shifts slightly. For example, setDay now runs before setSteps, and the banner is set after equipment. Plan and PlanDayItem are probably plain data holders whose setters only store values, so the order should not matter. That is worth keeping in mind when looking at them, but nothing in this class relies on the order.

The null behaviour of customPlanSteps stays as it is. The for-each loop still throws NullPointerException when the list is null, and an empty list still yields steps 0 and an empty step list. I move the comment that documents this onto the shared builder so it stays true. Guarding against null would be a separate decision about what an item without steps means, and this task does not ask for it.

Other parts stay as they are. The banner still comes from UserInfoCache, not from the item, and only the two-argument toOldPlan reads it. The equals and hashCode methods, the constructors, the JSON shape and the public method names all stay the same. CustomDayRecordItem holds a CustomPlanItem and most likely calls these conversions. Its calls keep compiling and get the same kinds of objects, differing only in the rounded calorie value. I also add a sentence to the class description saying how calories are converted, because that is now a deliberate rule rather than an accident of integer division.

The main visible change for callers is that stored and displayed kilocalories go up by one in the cases where the remainder is 500 or more. Plans already saved with truncated values keep those values. Only new conversions use the rounding, which is acceptable because the column type and meaning stay the same.

A test should pin down the rounding boundaries through both conversion paths: 0, 499, 500, 800, 1499, 1500 and 2500 should give 0, 0, 1, 1, 1, 2 and 3 in Plan calories and in the day item's kcal alike. It should check that setEquipment on a constructor-built item reaches Plan through both toOldPlan overloads. It should check that toOldPlanDayDetail(3) sets day 3 while the no-argument form leaves day at its default. It should check that the step count equals the number of CustomPlanStep entries. Finally, it should check that the no-argument toOldPlan still leaves banner, dayOfWeek and recordId unset.

@@ -4,7 +4,8 @@
  * types. toOldPlan builds a Plan row, and toOldPlanDayDetail builds a DayDetail holding one
  * PlanStep per CustomPlanStep plus a PlanDayItem summary. The overloads taking dayOfWeek and
  * recordId, or day, also fill those fields. The two-argument toOldPlan also reads the banner from
- * the UserInfoCache singleton.
+ * the UserInfoCache singleton. Both paths convert cal into kilocalories by rounding to the nearest
+ * whole value, and each pair of overloads shares one builder, so they differ only in those fields.
  */
 package com.obmevia.sdk.model.kol;
 
@@ -68,6 +69,14 @@
         this.categoryId = categoryId;
     }
 
+    public long getEquipment() {
+        return equipment;
+    }
+
+    public void setEquipment(long equipment) {
+        this.equipment = equipment;
+    }
+
     public long getPlanItemId() {
         return planItemId;
     }
@@ -106,6 +115,14 @@
 
     public void setCustomPlanSteps(List<CustomPlanStep> customPlanSteps) {
         this.customPlanSteps = customPlanSteps;
+    }
+
+    /**
+     * Converts a cal value into whole kilocalories, rounding to the nearest value with halves going
+     * up: 2500 gives 3, 800 gives 1, and anything below 500 gives 0.
+     */
+    private static int toKcal(int cal) {
+        return Math.round(cal / 1000f);
     }
 
     /**
@@ -156,87 +173,73 @@
      * vo转表
      */
     public Plan toOldPlan(int dayOfWeek, long recordId) {
-        // Fixes round, day and days at 1 and ownerId at 0, so the result is always a single
-        // one-day, one-round plan; the banner comes from the cached user info, not from this item.
+        // Same single one-day, one-round plan as toOldPlan(); the banner comes from the cached user
+        // info, not from this item.
+        Plan plan = buildOldPlan();
+        plan.setPlan_bg(UserInfoCache.getInstance().getKolBanner());
+        plan.setDayOfWeek(dayOfWeek);
+        plan.setRecordId(recordId);
+        return plan;
+    }
+
+    /**
+     * vo转表
+     */
+    public DayDetail toOldPlanDayDetail(int day) {
+        PlanDayItem dayItem = new PlanDayItem();
+        dayItem.setDay(day);
+        return buildOldDayDetail(dayItem);
+    }
+
+    /**
+     * Like the two-argument toOldPlan, but it leaves banner, dayOfWeek and recordId unset.
+     */
+    public Plan toOldPlan() {
+        return buildOldPlan();
+    }
+
+    /**
+     * Like toOldPlanDayDetail(int), but it sets no day on the PlanDayItem.
+     */
+    public DayDetail toOldPlanDayDetail() {
+        return buildOldDayDetail(new PlanDayItem());
+    }
+
+    /**
+     * Shared by both toOldPlan overloads. Fixes round, day and days at 1 and ownerId at 0, so the
+     * result is always a single one-day, one-round plan; calories are rounded through toKcal.
+     */
+    private Plan buildOldPlan() {
         Plan plan = new Plan();
-        plan.setPlan_bg(UserInfoCache.getInstance().getKolBanner());
         plan.setRound(1);
         plan.setDay(1);
         plan.setDays(1);
         plan.setAverage_duration(durTime);
-        // Integer division drops the remainder: cal 2500 gives 2, and any cal below 1000 gives 0.
-        plan.setCalories(cal/1000);
+        plan.setCalories(toKcal(cal));
         plan.setName(name);
         plan.setOwnerId(0);
         plan.setCustomPlanItemId(planItemId);
-        plan.setDayOfWeek(dayOfWeek);
-        plan.setRecordId(recordId);
         plan.setEquipment(equipment);
         return plan;
     }
 
     /**
-     * vo转表
-     */
-    public DayDetail toOldPlanDayDetail(int day) {
-        // customPlanSteps must not be null, or the loop throws NullPointerException; an empty list
-        // yields steps 0 and an empty step list.
+     * Shared by both toOldPlanDayDetail overloads; fills the given day item, leaving any day the
+     * caller set untouched. customPlanSteps must not be null, or the loop throws
+     * NullPointerException; an empty list yields steps 0 and an empty step list.
+     */
+    private DayDetail buildOldDayDetail(PlanDayItem dayItem) {
         ArrayList<PlanStep> planSteps = new ArrayList<PlanStep>();
         for (CustomPlanStep customPlanStep : customPlanSteps) {
             PlanStep planStep = new PlanStep(customPlanStep);
             planSteps.add(planStep);
         }
 
-        PlanDayItem dayItem = new PlanDayItem();
-
         // The step count comes from the built list, so it always matches the number of PlanStep
-        // entries; kcal uses the same truncating division as toOldPlan.
+        // entries; kcal uses the same rounding as the plan calories.
         dayItem.setSteps(planSteps.size());
         dayItem.setTotal_time(durTime);
-        dayItem.setDay(day);
-        dayItem.setKcal(cal / 1000);
-        dayItem.setLoop(1);
-
-        DayDetail dayDetail = new DayDetail();
-
-        dayDetail.setDayItem(dayItem);
-        dayDetail.setStepList(planSteps);
-
-        return dayDetail;
-
-    }
-
-    /**
-     * Like the two-argument toOldPlan, but it leaves banner, dayOfWeek and recordId unset.
-     */
-    public Plan toOldPlan() {
-        Plan plan = new Plan();
-        plan.setRound(1);
-        plan.setDay(1);
-        plan.setDays(1);
-        plan.setAverage_duration(durTime);
-        plan.setCalories(cal / 1000);
-        plan.setName(name);
-        plan.setOwnerId(0);
-        plan.setCustomPlanItemId(planItemId);
-        plan.setEquipment(equipment);
-        return plan;
-    }
-
-    /**
-     * Like toOldPlanDayDetail(int), but it sets no day on the PlanDayItem.
-     */
-    public DayDetail toOldPlanDayDetail() {
-        ArrayList<PlanStep> planSteps = new ArrayList<PlanStep>();
-        for (CustomPlanStep customPlanStep : customPlanSteps) {
-            PlanStep planStep = new PlanStep(customPlanStep);
-            planSteps.add(planStep);
-        }
-        PlanDayItem dayItem = new PlanDayItem();
-
-        dayItem.setSteps(planSteps.size());
-        dayItem.setTotal_time(durTime);
-        dayItem.setKcal(cal / 1000);
+        dayItem.setKcal(toKcal(cal));
         dayItem.setLoop(1);
 
         DayDetail dayDetail = new DayDetail();
